The provider card fills gaps in the data with values that nobody supplied. A provider with reviews but no rating is shown as 5.0, one without an average price is shown with a price of zero, and one with a missing or unknown price mode gets the same badge as the second price segment. Clients compare providers by these figures, so the card must show only what is known. A missing rating or segment should be hidden, and a missing average price should give way to the segment badge if there is one. The badge highlight should also cover whole currency symbols, however long the symbol is.

The card has three places where absent data turns into a concrete claim. The rating text is `provider.rating ?: 5f`, the price is `provider.skillPriceAverage ?: 0.0`, and the price segment badge has an `else` branch that colours two symbols. Each default is harmless as a way to avoid a null, but each one ends up on screen as if it were a fact about the provider.

The rating is the most flattering of the three. Visibility of `tvRate` and `ratingBar` depends only on `feedbackCount > 0`, so a provider with `feedbackCount` 3 and a null `rating` is shown with "5.0" next to "(3)". After the change `showRating` also requires a non-null `rating`, so the same provider shows "(3)" and no score. A provider with 3 reviews and a rating of 4.5 still shows "4.5".

I hide `ratingBar` together with `tvRate`, because a bar without its figure would still suggest a score. The review count is a separate fact, and it really is known in this case, so `tvReviews` keeps its own condition on `feedbackCount`. I considered a dash or a "no rating" text instead of hiding the view, but that needs new wording and probably translations, while hiding is what the card already does when there are no reviews.

The price has the same flaw in the other direction. When `showPrice` is true and `skillPriceAverage` is null, the formatter receives 0.0, so the card advertises a zero price. A client can read that as a free service, which is worse than reading nothing. The null has to influence which view is visible, and not only which number is formatted.

For that case I prefer a fallback to an empty space. The two price views are already alternatives: `tvPrice` is visible when `showPrice` is true and `tvPriceSegment` when it is false. If the average is unknown but the segment is known, the badge is the best price information left, so `showPriceSegment` becomes true whenever the average price is not shown and a segment exists. The two views still never appear together.

The fallback goes one way only. If `showPrice` is false and the segment is unknown, I do not bring up the average price, even when it is present. The adapter passes its `isExpanded` value as `showPrice`, and it also assigns that value to existing holders later, so the flag expresses which layout the list wants. Putting an exact price into the compact state would override that choice.

The segment badge is where most of the code goes. Today `wd` is the 1-based position of the matching `PriceSegment`, or -1 when nothing matches. The `when` that follows has branches for 1 to 4 and an `else`, and the `else` colours the range from 0 to 2, exactly as branch 2 does. With a dollar symbol, a null `priceMode` and a second-segment `priceMode` both give "$$$$" with the first two signs highlighted, so a reader cannot tell them apart.

Deleting only the `else` highlight would leave four uncoloured symbols, which still looks like a statement about price. Hiding the view is clearer, and it requires the level to be known before the visibility is set. I therefore move the lookup into `priceLevelOf`, which returns null for an unknown level, and call it above the price views. The visibility and the badge text then rely on the same value.

Positions above 4 need a decision too. At present they fall into the `else` branch and look like the second segment. `priceLevelOf` accepts only levels from 1 to `PRICE_BADGE_SYMBOLS`, which is 4, and treats anything else as unknown. This also keeps the highlight inside the text: a level of 5 on a badge with four symbols would otherwise ask for a range beyond its end.

The five branches of the `when` resolve the same accent colour and differ only in the end of the highlighted range. Once the unknown case is handled elsewhere, the branches reduce to a single computation. `buildPriceBadge` repeats the symbol and highlights the first `level` symbols, and `resolveAccentColor` holds the theme lookup that is now written five times. I keep the same theme attribute, so the colour does not change.

That computation also exposes an assumption about symbol length. The present ranges end at 1, 2, 3 or 4 characters, which matches the number of symbols only if the currency symbol is one character long. With a two-character symbol the badge has eight characters, and level 2 would colour characters 0 to 2, which is a single symbol. Multiplying `level` by the symbol length gives the range 0 to 4, which is two whole symbols. For a one-character symbol the result is the same as before.

Holders are probably recycled, so every bind has to set every state and must not leave the previous provider's values behind. Both visibilities are assigned on each call. The texts are assigned as well: a null average price or a null level passes null as the text, which clears the view, and a missing rating sets an empty string. A later bind with complete data makes the views visible again.

A real zero average needs no special treatment here. If `skillPriceAverage` is 0.0 and not null, it is still formatted and shown, because the card cannot know whether the service is actually free. If the backend uses zero to mean "unknown", that still has to be checked, and it would be better handled where the data is mapped. The constructor and the mutable `showPrice` keep their form, so the adapter needs no adjustment.

Tests should bind the holder and check visibility along with text. The main cases are reviews with a null rating, a null average with a known segment while `showPrice` is true, and a null average with no segment, where both price views must be gone. One more case should bind an incomplete provider and then a complete one to the same holder. For the badge, levels 1 and 4 pin the ends of the highlight, and a two-character symbol passed to the range computation pins the length.

@@ -20,6 +20,9 @@
 import com.selbenia.feelqueen.domain.entity.FQCurrency
 import java.util.Locale
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+
+// number of currency symbols in the price segment badge
+private const val PRICE_BADGE_SYMBOLS = 4
 
 class ProfileViewHolder(
     context: Context, view: View, var showPrice: Boolean, val currency: FQCurrency
@@ -50,11 +53,13 @@
 
 
         val feedbackCount = provider.feedbackCount
+        val rating = provider.rating
+        val showRating = feedbackCount > 0 && rating != null
         itemView.findViewById<AppCompatTextView>(R.id.tvRate)?.let {
-            it.visibility = if (feedbackCount > 0) View.VISIBLE else View.GONE
+            it.visibility = if (showRating) View.VISIBLE else View.GONE
         }
         itemView.findViewById<MaterialRatingBar>(R.id.ratingBar)?.let {
-            it.visibility = if (feedbackCount > 0) View.VISIBLE else View.GONE
+            it.visibility = if (showRating) View.VISIBLE else View.GONE
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.tvReviews)?.let {
@@ -65,7 +70,7 @@
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.tvRate)?.let {
-            it.text = (provider.rating ?: 5f).toString()
+            it.text = rating?.toString().orEmpty()
         }
         itemView.findViewById<AppCompatTextView>(R.id.tvReviews)?.let {
             it.text = "(" + feedbackCount + ")"
@@ -80,18 +85,25 @@
             it.text = distanceText
         }
 
+        val averagePrice = provider.skillPriceAverage
+        val priceLevel = priceLevelOf(provider)
+        // without an average price the segment badge is shown, without a segment nothing is
+        val showAveragePrice = showPrice && averagePrice != null
+        val showPriceSegment = !showAveragePrice && priceLevel != null
         itemView.findViewById<AppCompatTextView>(R.id.tvPrice)?.let {
-            it.visibility = if (showPrice) View.VISIBLE else View.GONE
+            it.visibility = if (showAveragePrice) View.VISIBLE else View.GONE
         }
         itemView.findViewById<AppCompatTextView>(R.id.tvPriceSegment)?.let {
-            it.visibility = if (!showPrice) View.VISIBLE else View.GONE
+            it.visibility = if (showPriceSegment) View.VISIBLE else View.GONE
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.tvPrice)?.let {
-            it.text = PriceFormatter.format(
-                FQCurrency.fromId(provider.currencyId)?.badge ?: Country2.UAE.currency.badge,
-                price = provider.skillPriceAverage ?: 0.0
-            )
+            it.text = averagePrice?.let { price ->
+                PriceFormatter.format(
+                    FQCurrency.fromId(provider.currencyId)?.badge ?: Country2.UAE.currency.badge,
+                    price = price
+                )
+            }
         }
 
 
@@ -111,57 +123,7 @@
         }
 
 
-        val ss = SpannableString("$currencyChar$currencyChar$currencyChar$currencyChar")
-
-        val segment = provider.priceMode
-
-        // 1-based position of the matching price segment, or -1 when none matches
-        val wd = when (
-            val priceSegment = PriceSegment.values().firstOrNull { filter ->
-                segment?.let { it == filter.value } ?: false
-            }
-        ) {
-            null -> -1
-            else -> priceSegment.ordinal + 1
-        }
-
-        val spannableBadge = when (wd) {
-            1 -> {
-                val colorAccent = TypedValue()
-                context.theme.resolveAttribute(
-                    com.stripe.android.R.attr.colorAccent, colorAccent, true
-                )
-                SpanUtils.applyColorSpan(ss, colorAccent.data, 0, 1)
-            }
-            2 -> {
-                val colorAccent = TypedValue()
-                context.theme.resolveAttribute(
-                    com.stripe.android.R.attr.colorAccent, colorAccent, true
-                )
-                SpanUtils.applyColorSpan(ss, colorAccent.data, 0, 2)
-            }
-            3 -> {
-                val colorAccent = TypedValue()
-                context.theme.resolveAttribute(
-                    com.stripe.android.R.attr.colorAccent, colorAccent, true
-                )
-                SpanUtils.applyColorSpan(ss, colorAccent.data, 0, 3)
-            }
-            4 -> {
-                val colorAccent = TypedValue()
-                context.theme.resolveAttribute(
-                    com.stripe.android.R.attr.colorAccent, colorAccent, true
-                )
-                SpanUtils.applyColorSpan(ss, colorAccent.data, 0, 4)
-            }
-            else -> {
-                val colorAccent = TypedValue()
-                context.theme.resolveAttribute(
-                    com.stripe.android.R.attr.colorAccent, colorAccent, true
-                )
-                SpanUtils.applyColorSpan(ss, colorAccent.data, 0, 2)
-            }
-        }
+        val spannableBadge = priceLevel?.let { level -> buildPriceBadge(currencyChar, level) }
 
         itemView.findViewById<AppCompatTextView>(R.id.tvPriceSegment)?.let {
             it.text = spannableBadge
@@ -177,4 +139,28 @@
             it.text = skills
         }
     }
+
+    // 1-based position of the provider's price segment, or null when the price mode
+    // is missing, matches no segment or does not fit into the badge
+    private fun priceLevelOf(provider: FoundProvider): Int? {
+        val segment = provider.priceMode ?: return null
+        val level = PriceSegment.values().indexOfFirst { filter -> filter.value == segment } + 1
+        return level.takeIf { it in 1..PRICE_BADGE_SYMBOLS }
+    }
+
+    // repeats the currency symbol and highlights the first [level] symbols
+    private fun buildPriceBadge(currencySymbol: String, level: Int): CharSequence? {
+        val badge = SpannableString(currencySymbol.repeat(PRICE_BADGE_SYMBOLS))
+        return SpanUtils.applyColorSpan(
+            badge, resolveAccentColor(), 0, currencySymbol.length * level
+        )
+    }
+
+    private fun resolveAccentColor(): Int {
+        val colorAccent = TypedValue()
+        context.theme.resolveAttribute(
+            com.stripe.android.R.attr.colorAccent, colorAccent, true
+        )
+        return colorAccent.data
+    }
 }
